The rebuild coverage in the web screen tests is thin. Only one of the three speech-script screens is ever rebuilt, and then only its loaded address is checked. Nothing shows that the rebuilt screen still answers the tab switch, the post button, the page's detail message or the error overlay. The rebuilt PDF viewer is only watched until its progress view hides, and the not-a-PDF error and the URL tester are never rebuilt at all. Each rebuilt screen should pass the same checks as a fresh one, so a rebuild that loses part of a screen's wiring fails a test.

Two tests rebuild a screen today. aRecreatedSpeechScreenReloadsItsPage builds X5WebActivity with setup().recreate() and compares the web view's last loaded URL with the list address. aRecreatedPdfViewerKeepsItsDocument rebuilds PdfViewerActivity, checks that it is not finishing and waits until tv_progress is GONE. That is all the rebuild coverage there is. By contrast, the fresh speech screens go through a full round trip in speechScreensSwitchTabsAndOpenTheAddAndDetailPages. Checking rb_me sends a changeTab call with a native_cb_ callback id. Replying to that id gives the "与我相关" toast. tv_post opens SPEECH_ADD. A toDetail message with "12" opens SPEECH_DETAIL + "/12". The error overlay follows onPageFinished and onReceivedTitle. The fresh PDF viewer also has its title, page count and page shape checked.

The gap matters because recreate is exactly where this kind of screen tends to break. The bridge handlers, the radio listener and the web clients are all set up in the activity's creation path. A screen that only reloads its URL after a rebuild, and never registers the changeTab callback handling or the toDetail handler again, would pass the current recreate test. SpeechcraftActivity and X5TBSWebActivity are never rebuilt at all, and the comment on the first test says all three classes have to host the same views and react alike.

I want every rebuilt screen to go through the same checks as a fresh one. The cleanest way is to pull the body of the speech loop into one instance method that takes a resumed screen and the list address. The fresh test then calls it for each class built with start, and the rebuild test calls it for each class built and recreated. The steps and their comments move unchanged. Only the line that built the screen leaves the loop body, so the fresh test keeps every check it has today. The three classes become one static list, so the two loops cannot drift apart.

I also considered copying the loop into the rebuild test. That would double about thirty lines of bridge checking, and the two copies would diverge the first time someone sharpens one of them. Another option was to rebuild inside the existing fresh loop. That would mix the fresh and rebuilt states in one test, and a failure would not say which case broke. Separate tests that share one driver keep failures readable.

Building an intent with the url extra and calling setup is already wrapped in start. I split the intent construction into its own helper and add a rebuild helper beside start that goes through the same intent and then calls recreate before get. That removes the only use of the typed ActivityController, so its import goes. The old speech rebuild test also built its own intent inline, and so did the PDF rebuild test. Both now go through rebuild, which puts the same "url" extra on the same class, so what they build is unchanged.

Take SpeechcraftActivity with the list HttpUrl.SPEECHCRAFT_LIST + "?agentCode=1001". Under the present lines it is never rebuilt, so a broken rebuild path in that class goes unnoticed. Under the new lines, rebuild(SpeechcraftActivity.class, list) must load the list again. After rb_me is checked and the reply goes back to the page, the latest toast must be "与我相关". tv_post must start a screen whose url extra equals HttpUrl.SPEECH_ADD, and toDetail with "12" must give HttpUrl.SPEECH_DETAIL + "/12". onPageFinished with the list as its own title must show webview_error, and the title "话术库" must hide it. X5WebActivity, the one class rebuilt today, is held to the same checks instead of just the loaded URL.

One subtlety is rb_me's checked state, which CompoundButton saves across a rebuild. In the rebuild test I do not touch the first instance before recreate, so nothing is checked when state is saved. The rebuilt radio button starts unchecked, and setChecked(true) is a real change that fires the listener. If I drove the first instance and then recreated, the restored checked state could fire or swallow the listener, and the test would depend on restore order rather than on the screen's wiring.

nextStarted is read from the screen passed in, and each rebuilt activity has its own shadow. So a start recorded by the first instance, if it had recorded any, cannot leak into the checks on the rebuilt one. The toast check reads the latest toast, which the reply on the rebuilt page produces just before the assertion.

For the PDF viewer, I move the waitUntil, title, page count and page shape checks into one method. The fresh test and the rebuild test both call it. Under the present lines, the rebuilt viewer of files/clause-2024.pdf only has to hide tv_progress. Under the new lines it also has to show "保险条款" and hold 3 pages in the RecyclerView. Its first page must have height over width within 0.01 of 842/595, which is about 1.415. A rebuild that downloads the document but opens a blank or wrongly sized one now fails. The isFinishing check stays ahead of the wait.

The not-a-PDF case gets the same treatment. The wait on text starting with the address plus ",err:" and the check that the progress view stays VISIBLE move into one method, and a new test runs them on a rebuilt viewer of files/proposal-cover.png. The rebuilt viewer must not finish and must report the same error, rather than hanging with a blank progress view or closing.

The URL tester keeps its history in something that outlives an instance, since a fresh tester fills both fields from the last address opened. I add a rebuilt tester after the fresh one. It must show the same server and "speechcraft/list", and pressing Go on it must open server + "/mapp-web/speechcraft/list". With a server such as the backend head minus its trailing slash, the rebuilt tester's Go gives the same joined address as the first tester's. Whether the fields come from the history or from restored view state, they must equal what was opened. The field comparison appears twice now, so it becomes a small helper used for the fresh tester and the rebuilt one. The "abc" case and the TestActivity and MainActivity checks are untouched.

The header comment says some tests rebuild a screen to check that its address survives. That would now undersell the file, so it is reworded to say that rebuilt screens must pass the same checks as fresh ones. The comments in the old rebuild tests are rewritten to match what the new bodies assert.

The helpers that call waitUntil and nextStarted are instance methods, like the tests that call those AppTestSupport members today. Start, rebuild and the intent builder stay static, as start already is. The address of the PDF document is built in one static method. It is read inside the tests, after the @Before hook has pointed HttpUrl at the backend, so the value is the same one the old inline expressions produced. No check is dropped or loosened. Every old assertion either stays in its test or moves into a helper that the same test calls.

@@ -3,8 +3,10 @@
  * under Robolectric, with HttpUrl pointed at the test backend before each test. Screens are built
  * through start with their address in the "url" extra. Assertions then read back what the shadows
  * recorded: the ZWebView's last loaded URL or evaluated JavaScript, the latest toast, and the next
- * activity started. Some tests rebuild a screen with recreate to check that its address survives
- * the rebuild. The PDF and tester cases poll with waitUntil from AppTestSupport until the views
+ * activity started. Every screen that takes an address, and the tester, is also rebuilt with
+ * recreate, and the rebuilt screen must pass the same checks as a fresh one: the speech screens'
+ * bridge, tab, buttons and error overlay, the PDF viewer's document or error, and the tester's
+ * fields. The PDF and tester cases poll with waitUntil from AppTestSupport until the views
  * settle after their downloads.
  */
 package com.zalnenia.winner.amodule.main.activity;
@@ -48,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -58,6 +59,10 @@
 /** J23, J24 and J25: the speech-script web screens, the PDF viewer and the small screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends AppTestSupport {
+
+    /** The three classes that host the speech-script list page; fresh and rebuilt ones alike. */
+    private static final List<Class<? extends Activity>> SPEECH_SCREENS =
+            List.of(SpeechcraftActivity.class, X5WebActivity.class, X5TBSWebActivity.class);
 
     @Before
     public void pointAtTheStandIn() {
@@ -71,56 +76,176 @@
         String list = HttpUrl.SPEECHCRAFT_LIST + "?agentCode=1001";
         // The same steps run for all three activity classes, so each must host R.id.webview,
         // rb_me, tv_post and webview_error and react to them alike.
-        for (Class<? extends Activity> type : List.of(SpeechcraftActivity.class, X5WebActivity.class, X5TBSWebActivity.class)) {
-            Activity screen = start(type, list);
-            ZWebView page = screen.findViewById(R.id.webview);
-            assertEquals(list, shadowOf(page).getLastLoadedUrl());
-
-            ((RadioButton) screen.findViewById(R.id.rb_me)).setChecked(true);
-            // Checking the "me" tab sends a changeTab call to the page through the bridge. The
-            // JavaScript carries the handler name, the tab index "1" as data, and a callback id of
-            // the form native_cb_ followed by digits.
-            String sent = shadowOf(page).getLastEvaluatedJavascript();
-            assertTrue(sent, sent.contains("\"handlerName\":\"changeTab\"") && sent.contains("\"data\":\"1\""));
-            Matcher callback = Pattern.compile("native_cb_\\d+").matcher(sent);
-            assertTrue(callback.find());
-            // Replying to that callback id as the page would completes the round trip, and the
-            // screen then shows a toast naming the chosen tab.
-            page.handleResponseFromPage(callback.group(), "");
-            assertEquals("与我相关", ShadowToast.getTextOfLatestToast());
-
-            screen.findViewById(R.id.tv_post).performClick();
-            // nextStarted comes from AppTestSupport; the add page opens in a new activity with its
-            // address in the "url" extra.
-            assertEquals(HttpUrl.SPEECH_ADD, nextStarted(screen).getStringExtra("url"));
-            // A toDetail message from the page with data "12" opens the detail address with the id
-            // appended after a slash, giving SPEECH_DETAIL + "/12".
-            page.handleMessageFromPage("toDetail", "12", null);
-            assertEquals(HttpUrl.SPEECH_DETAIL + "/12", nextStarted(screen).getStringExtra("url"));
-
-            // A page whose title is its own address is an error page; a proper title clears it.
-            shadowOf(page).getWebViewClient().onPageFinished(page, list);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_error).getVisibility());
-            shadowOf(page).getWebChromeClient().onReceivedTitle(page, "话术库");
-            assertEquals(View.GONE, screen.findViewById(R.id.webview_error).getVisibility());
+        for (Class<? extends Activity> type : SPEECH_SCREENS) {
+            drivesTheSpeechPage(start(type, list), list);
         }
     }
 
     @Test
-    public void aRecreatedSpeechScreenReloadsItsPage() {
+    public void recreatedSpeechScreensReloadTheirPageAndKeepTheirBridge() {
         String list = HttpUrl.SPEECHCRAFT_LIST + "?agentCode=1001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class).putExtra("url", list);
-        // setup then recreate destroys the activity and rebuilds it from the same intent. The
-        // rebuilt web view must load the list address again.
-        ActivityController<X5WebActivity> screen = Robolectric.buildActivity(X5WebActivity.class, intent).setup().recreate();
-        assertEquals(list, shadowOf((ZWebView) screen.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        // setup then recreate destroys each activity and rebuilds it from the same intent. All
+        // three classes are rebuilt, and each rebuilt screen must load the list address again and
+        // answer the tab, the post button, the page's messages and the error overlay exactly as
+        // a fresh screen does. The first instance is left untouched, so the rebuilt tab starts
+        // unchecked.
+        for (Class<? extends Activity> type : SPEECH_SCREENS) {
+            drivesTheSpeechPage(rebuild(type, list), list);
+        }
     }
 
     @Test
     public void thePdfViewerDownloadsAndShowsTheDocument() {
-        // The backend serves this path; the title and page count asserted below come from the file
-        // as served.
-        PdfViewerActivity viewer = (PdfViewerActivity) start(PdfViewerActivity.class, HttpUrl.URLHEAD_HTTP + "files/clause-2024.pdf");
+        // The backend serves this path; the title and page count asserted in showsTheClause come
+        // from the file as served.
+        showsTheClause((PdfViewerActivity) start(PdfViewerActivity.class, clause()));
+    }
+
+    @Test
+    public void aRecreatedPdfViewerKeepsItsDocument() {
+        // recreate must not finish the viewer, and the rebuilt viewer still loads the document
+        // named in its url extra and shows it with the same title, page count and page shape.
+        PdfViewerActivity viewer = (PdfViewerActivity) rebuild(PdfViewerActivity.class, clause());
+        assertFalse(viewer.isFinishing());
+        showsTheClause(viewer);
+    }
+
+    @Test
+    public void aFileThatIsNotAPdfShowsTheError() {
+        String picture = HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png";
+        showsTheError((PdfViewerActivity) start(PdfViewerActivity.class, picture), picture);
+    }
+
+    @Test
+    public void aRecreatedViewerStillShowsTheErrorForAFileThatIsNotAPdf() {
+        String picture = HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png";
+        // recreate must not finish the viewer when its file cannot be opened either; the rebuilt
+        // viewer tries the address again and reports the same error.
+        PdfViewerActivity viewer = (PdfViewerActivity) rebuild(PdfViewerActivity.class, picture);
+        assertFalse(viewer.isFinishing());
+        showsTheError(viewer, picture);
+    }
+
+    @Test
+    public void theUrlTesterKeepsItsHistoryAndOpensTheAddress() {
+        // backend.head() ends with a slash; dropping the last character gives the bare server
+        // address that the tester keeps in its IP field.
+        String server = backend.head().substring(0, backend.head().length() - 1);
+        ForTestActivity tester = (ForTestActivity) start(ForTestActivity.class, null);
+        // "abc" is not a usable server, so pressing Go starts nothing, as the null check below
+        // shows.
+        type(tester, "abc", "speechcraft/list");
+        tester.findViewById(R.id.btn_go).performClick();
+        assertNull(shadowOf(tester).getNextStartedActivity());
+        type(tester, server, "speechcraft/list");
+        tester.findViewById(R.id.btn_go).performClick();
+        // The tester joins the server, "/mapp-web/" and the api path into the address it opens.
+        assertEquals(server + "/mapp-web/speechcraft/list", nextStarted(tester).getStringExtra("url"));
+
+        // A fresh tester fills both fields from the last address opened, so the history outlives
+        // the first instance.
+        ForTestActivity again = (ForTestActivity) start(ForTestActivity.class, null);
+        showsTheAddress(again, server, "speechcraft/list");
+
+        // A rebuilt tester shows the same fields and opens the same address from them.
+        Activity rebuilt = rebuild(ForTestActivity.class, null);
+        showsTheAddress(rebuilt, server, "speechcraft/list");
+        rebuilt.findViewById(R.id.btn_go).performClick();
+        assertEquals(server + "/mapp-web/speechcraft/list", nextStarted(rebuilt).getStringExtra("url"));
+
+        // The demo TestActivity also has a Go button, and the takephoto package's MainActivity
+        // must reach RESUMED after setup.
+        assertNotNull(start(TestActivity.class, null).findViewById(R.id.btn_go));
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+    }
+
+    @Test
+    public void weChatMessagesOpenTheAppOrShowTheirText() {
+        // Command 3 goes with a GetMessageFromWX request. The entry screen answers by starting
+        // InitActivity and finishing itself.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(3, new GetMessageFromWX.Req())).setup().get();
+        assertEquals(InitActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        // The null is cast to String to choose the WXAppExtendObject constructor that takes
+        // extInfo and a file path. Command 4 shows the extInfo text as a toast.
+        show.message = new WXMediaMessage(new WXAppExtendObject("客户王先生的计划书", (String) null));
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(4, show)).setup();
+        assertEquals("客户王先生的计划书", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the activity through create, start and resume. A null url leaves the extra out,
+     * because the tester and demo screens take none.
+     */
+    private static Activity start(Class<? extends Activity> type, String url) {
+        return Robolectric.buildActivity(type, intentFor(type, url)).setup().get();
+    }
+
+    /**
+     * Like start, then destroys the activity and rebuilds it from the same intent; the rebuilt
+     * activity is returned, resumed.
+     */
+    private static Activity rebuild(Class<? extends Activity> type, String url) {
+        return Robolectric.buildActivity(type, intentFor(type, url)).setup().recreate().get();
+    }
+
+    /** The intent both start and rebuild use; a null url leaves the extra out. */
+    private static Intent intentFor(Class<? extends Activity> type, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /** The three-page A4 document the backend serves. */
+    private static String clause() {
+        return HttpUrl.URLHEAD_HTTP + "files/clause-2024.pdf";
+    }
+
+    /**
+     * Runs the speech page checks on a resumed screen whose address is list. Fresh and rebuilt
+     * screens go through the same steps, so a rebuild that loses the bridge, the tab, the post
+     * button or the error overlay fails here.
+     */
+    private void drivesTheSpeechPage(Activity screen, String list) {
+        ZWebView page = screen.findViewById(R.id.webview);
+        assertEquals(list, shadowOf(page).getLastLoadedUrl());
+
+        ((RadioButton) screen.findViewById(R.id.rb_me)).setChecked(true);
+        // Checking the "me" tab sends a changeTab call to the page through the bridge. The
+        // JavaScript carries the handler name, the tab index "1" as data, and a callback id of
+        // the form native_cb_ followed by digits.
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("\"handlerName\":\"changeTab\"") && sent.contains("\"data\":\"1\""));
+        Matcher callback = Pattern.compile("native_cb_\\d+").matcher(sent);
+        assertTrue(callback.find());
+        // Replying to that callback id as the page would completes the round trip, and the
+        // screen then shows a toast naming the chosen tab.
+        page.handleResponseFromPage(callback.group(), "");
+        assertEquals("与我相关", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.tv_post).performClick();
+        // nextStarted comes from AppTestSupport; the add page opens in a new activity with its
+        // address in the "url" extra.
+        assertEquals(HttpUrl.SPEECH_ADD, nextStarted(screen).getStringExtra("url"));
+        // A toDetail message from the page with data "12" opens the detail address with the id
+        // appended after a slash, giving SPEECH_DETAIL + "/12".
+        page.handleMessageFromPage("toDetail", "12", null);
+        assertEquals(HttpUrl.SPEECH_DETAIL + "/12", nextStarted(screen).getStringExtra("url"));
+
+        // A page whose title is its own address is an error page; a proper title clears it.
+        shadowOf(page).getWebViewClient().onPageFinished(page, list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_error).getVisibility());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "话术库");
+        assertEquals(View.GONE, screen.findViewById(R.id.webview_error).getVisibility());
+    }
+
+    /** Waits for the clause document to open, then checks its title, page count and page shape. */
+    private void showsTheClause(PdfViewerActivity viewer) {
         // The progress view hides once the document has been downloaded and opened, so its
         // visibility is the signal to go on.
         waitUntil(() -> viewer.findViewById(R.id.tv_progress).getVisibility() == View.GONE);
@@ -138,83 +263,19 @@
         assertEquals(842f / 595, (float) first.getIntrinsicHeight() / first.getIntrinsicWidth(), 0.01);
     }
 
-    @Test
-    public void aRecreatedPdfViewerKeepsItsDocument() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra("url", HttpUrl.URLHEAD_HTTP + "files/clause-2024.pdf");
-        // recreate must not finish the viewer, and the rebuilt viewer still loads the document
-        // named in its url extra.
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().recreate().get();
-        assertFalse(viewer.isFinishing());
-        waitUntil(() -> viewer.findViewById(R.id.tv_progress).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void aFileThatIsNotAPdfShowsTheError() {
-        String picture = HttpUrl.URLHEAD_HTTP + "files/proposal-cover.png";
-        PdfViewerActivity viewer = (PdfViewerActivity) start(PdfViewerActivity.class, picture);
+    /** Waits for the viewer to report that address cannot be opened, and checks it stays shown. */
+    private void showsTheError(PdfViewerActivity viewer, String address) {
         TextView progress = viewer.findViewById(R.id.tv_progress);
         // A PNG cannot be opened as a PDF. The progress view then shows text starting with the
         // address and ",err:", and stays visible instead of hiding.
-        waitUntil(() -> progress.getText().toString().startsWith(picture + ",err:"));
+        waitUntil(() -> progress.getText().toString().startsWith(address + ",err:"));
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
-    @Test
-    public void theUrlTesterKeepsItsHistoryAndOpensTheAddress() {
-        // backend.head() ends with a slash; dropping the last character gives the bare server
-        // address that the tester keeps in its IP field.
-        String server = backend.head().substring(0, backend.head().length() - 1);
-        ForTestActivity tester = (ForTestActivity) start(ForTestActivity.class, null);
-        // "abc" is not a usable server, so pressing Go starts nothing, as the null check below
-        // shows.
-        type(tester, "abc", "speechcraft/list");
-        tester.findViewById(R.id.btn_go).performClick();
-        assertNull(shadowOf(tester).getNextStartedActivity());
-        type(tester, server, "speechcraft/list");
-        tester.findViewById(R.id.btn_go).performClick();
-        // The tester joins the server, "/mapp-web/" and the api path into the address it opens.
-        assertEquals(server + "/mapp-web/speechcraft/list", nextStarted(tester).getStringExtra("url"));
-
-        // A fresh tester fills both fields from the last address opened, so the history outlives
-        // the first instance.
-        ForTestActivity again = (ForTestActivity) start(ForTestActivity.class, null);
-        assertEquals(server, ((TextView) again.findViewById(R.id.et_ip)).getText().toString());
-        assertEquals("speechcraft/list", ((TextView) again.findViewById(R.id.et_api)).getText().toString());
-
-        // The demo TestActivity also has a Go button, and the takephoto package's MainActivity
-        // must reach RESUMED after setup.
-        assertNotNull(start(TestActivity.class, null).findViewById(R.id.btn_go));
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getLifecycle().getCurrentState()
-                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
-    }
-
-    @Test
-    public void weChatMessagesOpenTheAppOrShowTheirText() {
-        // Command 3 goes with a GetMessageFromWX request. The entry screen answers by starting
-        // InitActivity and finishing itself.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(3, new GetMessageFromWX.Req())).setup().get();
-        assertEquals(InitActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertTrue(entry.isFinishing());
-
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        // The null is cast to String to choose the WXAppExtendObject constructor that takes
-        // extInfo and a file path. Command 4 shows the extInfo text as a toast.
-        show.message = new WXMediaMessage(new WXAppExtendObject("客户王先生的计划书", (String) null));
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(4, show)).setup();
-        assertEquals("客户王先生的计划书", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Takes the activity through create, start and resume. A null url leaves the extra out,
-     * because the tester and demo screens take none.
-     */
-    private static Activity start(Class<? extends Activity> type, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Checks the server and api fields of a tester. */
+    private static void showsTheAddress(Activity tester, String server, String api) {
+        assertEquals(server, ((TextView) tester.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals(api, ((TextView) tester.findViewById(R.id.et_api)).getText().toString());
     }
 
     /**
